The four event tables in the ad unit reporter each spell out the same dozen troubleshooting entries by hand. Across ad units only the id block differs: 81xxx for rewarded, 82xxx for interstitial, 83xxx for banner and 84xxx for native. The offsets inside each block are the same everywhere, and each pair repeats its id in both columns. Adding a new troubleshooting event, or checking that an id is right, means changing four places and trusting every copy to match. The shared part of these tables should be defined once. Every ad unit and source must still report exactly the same ids.

Each table fills its troubleshooting section with literal pairs. Interstitial puts TROUBLESHOOT_PROVIDER_SETTINGS_MISSING as (82040, 82040), BIDDING_DATA_MISSING as (82041, 82041), then the unexpected init, auction and load results at 82050/82051, 82060/82061 and 82070/82071. It adds INTERNAL_ERROR at 82072 and UNEXPECTED_TIMEOUT at 82073. Next comes TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR at 88001, and finally TROUBLESHOOT_NOTIFICATION_ERROR as (82317, -1). The rewarded, banner and native tables repeat this exact shape with the leading digits changed to 81, 83 and 84. Each has ten mirrored entries, the 88001 entry, and a notification error that is mediation-only at the block base plus 317.

The repetition is the weakness. It amounts to forty hand-typed pairs plus four copies of the 88001 line and four notification lines, all following one rule. Nothing in the code states that rule. The only way to see it is to read the numbers side by side. A slip such as 83061 typed as 83016 in the banner table would not stand out. Adding a new troubleshooting event would mean four near-identical insertions. The interstitial block even needs a comment to explain why 82073 and 82072 appear out of order. That comment exists only because the literals are listed by hand.

I want the shared part written once. It should take the ad unit's block base as its only input and put the common entries into whatever table it is given. Each init method then makes one call with its base: 82000, 81000, 83000 or 84000. It keeps only the entries that really differ per ad unit. For interstitial and rewarded those are show-failed and closed at 74 and 75. Banner has reload success and failed at 74 and 75. Opened at 76 exists in banner and native. Rewarded alone has TROUBLESHOOT_LOAD_FAILED at 81001, waterfall overhead and ad expiry. Everyone except rewarded has the auction-recovery error at 88002.

I considered a smaller step: a constructor or factory for EventCode that takes one id and fills both columns. That would shorten each line but not remove a single one. The offset rule would still be hidden in forty literals. It would also touch many mirrored entries outside troubleshooting, such as the rewarded and banner per-instance token results, which is more scope than this change needs. A helper keyed on the block base removes the real duplication, which is the shape of the section, not the syntax of one pair.

I also looked at folding INIT_STARTED and INIT_ENDED into the helper, since they follow the same rule at base plus 312 and 313. They sit in the state section with other per-unit state entries like SESSION_CAPPED and PLACEMENT_CAPPED, and there they read naturally. Moving them would mix concerns. The troubleshooting set has a clear boundary, so I stop there.

The helper is a private static method that takes the raw HashMap the fields already use and an int base. It puts entries exactly the way the init methods do today, so it adds no new types and no generics that would clash with the raw fields. It needs no instance state. It must be called after the field has been assigned its fresh map, and each init method does that on its first line. The table is a HashMap, so the order of the puts does not affect lookups. The helper's entries can come before or after the per-unit ones. None of the per-unit entries reuse a key the helper sets, so nothing overwrites anything.

Take an interstitial reporter with source PROVIDER and event TROUBLESHOOT_UNEXPECTED_TIMEOUT. Today the table holds (82073, 82073), codeFor returns 82073, and reportEvent tracks 82073. With the helper the entry is (82000 + 73, 82000 + 73). That is the same pair, so the same 82073 is tracked. For a native reporter with source PROVIDER and event TROUBLESHOOT_NOTIFICATION_ERROR, today's pair is (84317, -1). Since PROVIDER selects providerCode, eventId becomes -1 and the event is dropped. The helper builds (84000 + 317, -1), which still drops it for providers and still reports 84317 for a MEDIATION reporter.

The rewarded table checks the ten mirrored ids most closely, because its old lines put them in a slightly different order. Its 81040 through 81073 entries all equal 81000 plus the same offsets the helper uses. Its notification error is (81317, -1). Its 88001 line matches. Its 81074, 81075, 81001, 81318 and 81323 entries stay as explicit lines. Banner's 83072 and 83073 are internal error and timeout, and those match as well. Banner's 83074 and 83075 belong to the reload events, so they stay local to the banner method.

Several comments need mending. The interstitial note about identical ids in both columns moves into the helper's javadoc, because that is where those ids now live. The remark about 82073 and 82072 filling a gap disappears with the literals it explained. The native remark that 88001 appears in all four tables also moves into the helper's documentation, since the helper is now the single place that asserts it. The section comments for the adapter repository error and the waterfall troubleshooting move with their entries. The banner comment about 83074 and 83075 taking the show-failed and closed slots stays accurate and stays next to those entries. The init method javadoc statements about the rewarded table lacking an auction-recovery entry remain true, and so does the banner one about sharing 88002.

Nothing outside the init methods changes. The field names, their raw HashMap type, EventCode, the constructor order and reportEvent are untouched. Code that reads these public maps sees identical keys and identical pairs. Handlers receive the reporter only after all tables are filled, exactly as before. No event id sent to the event managers changes for any ad unit or source, so nothing downstream can notice.

A test should pin down this equivalence directly. For each of the four ad units and both sources, it should build a reporter and compare every key and codeFor result in the corresponding table against the literal ids the tables hold today. It should also assert a few specific values: 82073 for interstitial timeout, 81040 for rewarded settings missing, 83076 for banner unexpected opened, -1 for native notification error under PROVIDER, and 88001 for the adapter repository error in every table. Finally, it should check that rewarded still has no auction-recovery key and that banner's 74 and 75 slots map to the reload events.

@@ -123,6 +123,33 @@
         public final int codeFor(AdSource source) {
             return AdSource.MEDIATION.equals(source) ? mediationCode : providerCode;
         }
+    }
+
+    /**
+     * Adds the troubleshooting entries that all four tables share. Each ad unit keeps these ids in
+     * its own block, base being 81000 for rewarded, 82000 for interstitial, 83000 for banner and
+     * 84000 for native, and every event sits at the same offset in each block with the same id in
+     * both columns, so the event is reported with that id whichever AdSource the reporter has.
+     * The adapter repository error is 88001 in every table, so that id does not distinguish ad
+     * units, and the notification error is mediation-only at base + 317.
+     */
+    private static void putCommonTroubleshootingCodes(HashMap codes, int base) {
+        codes.put(ReportingEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(base + 40, base + 40));
+        codes.put(ReportingEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(base + 41, base + 41));
+        codes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(base + 50, base + 50));
+        codes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(base + 51, base + 51));
+        codes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(base + 60, base + 60));
+        codes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(base + 61, base + 61));
+        codes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(base + 70, base + 70));
+        codes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(base + 71, base + 71));
+        codes.put(ReportingEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(base + 72, base + 72));
+        codes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(base + 73, base + 73));
+
+        // adapter repository internal error events
+        codes.put(ReportingEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
+
+        // Waterfall Troubleshooting
+        codes.put(ReportingEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(base + 317, -1));
     }
 
     /**
@@ -189,32 +216,12 @@
         interstitialCodes.put(ReportingEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCode(2023, -1));
 
         // troubleshooting events
-        interstitialCodes.put(ReportingEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(82040, 82040));
-        // Troubleshooting entries use the same id in both columns, so the event is reported with
-        // that id whichever AdSource the reporter has.
-        interstitialCodes.put(ReportingEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(82041, 82041));
-        interstitialCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(82050, 82050));
-        interstitialCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(82051, 82051));
-        interstitialCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(82060, 82060));
-        interstitialCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(82061, 82061));
-        interstitialCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(82070, 82070));
-        interstitialCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(82071, 82071));
+        putCommonTroubleshootingCodes(interstitialCodes, 82000);
         interstitialCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCode(82074, 82074));
         interstitialCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCode(82075, 82075));
-        // UNEXPECTED_TIMEOUT (82073) and INTERNAL_ERROR (82072) fill the ids between the
-        // load-failed (82071) and show-failed (82074) codes; the order of put calls has no effect
-        // on the table.
-        interstitialCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(82073, 82073));
-        interstitialCodes.put(ReportingEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(82072, 82072));
-
-        // adapter repository internal error events
-        interstitialCodes.put(ReportingEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
 
         // auction successful recovery error events
         interstitialCodes.put(ReportingEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCode(88002, 88002));
-
-        // Waterfall Troubleshooting
-        interstitialCodes.put(ReportingEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(82317, -1));
     }
 
     /**
@@ -287,30 +294,15 @@
         rewardedCodes.put(ReportingEvent.INSTANCE_COLLECT_TOKEN_TIMED_OUT, new EventCode(1023, 1023));
 
         // troubleshooting events
-        rewardedCodes.put(ReportingEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(81040, 81040));
-        rewardedCodes.put(ReportingEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(81041, 81041));
-        rewardedCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(81050, 81050));
-        rewardedCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(81051, 81051));
-        rewardedCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(81060, 81060));
-        rewardedCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(81061, 81061));
-        rewardedCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(81070, 81070));
-        rewardedCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(81071, 81071));
+        putCommonTroubleshootingCodes(rewardedCodes, 81000);
         rewardedCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_SHOW_FAILED, new EventCode(81074, 81074));
-        rewardedCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(81073, 81073));
         rewardedCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_CLOSED, new EventCode(81075, 81075));
         // TROUBLESHOOT_LOAD_FAILED (81001) appears only in the rewarded table; the other ad units
         // drop it.
         rewardedCodes.put(ReportingEvent.TROUBLESHOOT_LOAD_FAILED, new EventCode(81001, 81001));
-        rewardedCodes.put(ReportingEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(81072, 81072));
-
-        // adapter repository internal error events
-        rewardedCodes.put(ReportingEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR,new EventCode(88001, 88001));
 
         // Auction troubleshooting
         rewardedCodes.put(ReportingEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCode(81318, 81318));
-
-        // Waterfall Troubleshooting
-        rewardedCodes.put(ReportingEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(81317, -1));
 
         // ad expiration troubleshooting
         rewardedCodes.put(ReportingEvent.TROUBLESHOOT_AD_EXPIRED, new EventCode(81323, 81323));
@@ -386,31 +378,16 @@
         bannerCodes.put(ReportingEvent.AD_DISMISS_SCREEN, new EventCode(3114, 3303));
 
         // troubleshooting events
-        bannerCodes.put(ReportingEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(83040, 83040));
-        bannerCodes.put(ReportingEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(83041, 83041));
-        bannerCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(83050, 83050));
-        bannerCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(83051, 83051));
-        bannerCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(83060, 83060));
-        bannerCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(83061, 83061));
-        bannerCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(83070, 83070));
-        bannerCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(83071, 83071));
+        putCommonTroubleshootingCodes(bannerCodes, 83000);
         // The reload troubleshooting ids 83074 and 83075 take the slots that interstitial uses for
         // show-failed and closed (82074, 82075). TROUBLESHOOT_UNEXPECTED_OPENED (83076) has no
         // interstitial or rewarded counterpart.
         bannerCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_SUCCESS, new EventCode(83074, 83074));
         bannerCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_RELOAD_FAILED, new EventCode(83075, 83075));
-        bannerCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(83073, 83073));
         bannerCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_OPENED, new EventCode(83076, 83076));
-        bannerCodes.put(ReportingEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(83072, 83072));
-
-        // adapter repository internal error events
-        bannerCodes.put(ReportingEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
 
         // auction successful recovery error events
         bannerCodes.put(ReportingEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCode(88002, 88002));
-
-        // Waterfall Troubleshooting
-        bannerCodes.put(ReportingEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(83317, -1));
     }
 
     /**
@@ -465,29 +442,11 @@
         nativeCodes.put(ReportingEvent.DESTROY_AD, new EventCode(4100, 4305));
 
         // troubleshooting events
-        nativeCodes.put(ReportingEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new EventCode(84040, 84040));
-        nativeCodes.put(ReportingEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, new EventCode(84041, 84041));
-        // Troubleshooting ids again repeat the same value in both columns.
-        // TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR is 88001 in all four tables, so that id
-        // does not distinguish ad units.
-        nativeCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new EventCode(84050, 84050));
-        nativeCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new EventCode(84051, 84051));
-        nativeCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new EventCode(84060, 84060));
-        nativeCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new EventCode(84061, 84061));
-        nativeCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new EventCode(84070, 84070));
-        nativeCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new EventCode(84071, 84071));
-        nativeCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, new EventCode(84073, 84073));
+        putCommonTroubleshootingCodes(nativeCodes, 84000);
         nativeCodes.put(ReportingEvent.TROUBLESHOOT_UNEXPECTED_OPENED, new EventCode(84076, 84076));
-        nativeCodes.put(ReportingEvent.TROUBLESHOOT_INTERNAL_ERROR, new EventCode(84072, 84072));
-
-        // adapter repository internal error events
-        nativeCodes.put(ReportingEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCode(88001, 88001));
 
         // auction successful recovery error events
         nativeCodes.put(ReportingEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCode(88002, 88002));
-
-        // Waterfall Troubleshooting
-        nativeCodes.put(ReportingEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCode(84317, -1));
     }
 
     /**
